When the user refuses storage write permission, or the system refuses it, the schedule task screen stays empty with no explanation. Reading a schedule's tasks should not depend on that permission. The schedule details and tasks should load whatever the answer is, so users can still see their work.

The screen asks for storage write permission and starts its first load from the answer. Only onPermissionGranted does anything: it calls callGetTaskListApi. Both onPermissionDenied and onPermissionDeniedBySystem are empty, so after a refusal no request goes to the view model and the LiveData that fills the title, dates and task list has nothing new to deliver. The comment above the request says as much: nothing loads and no message is shown. The cause is that fetching a schedule is tied to a permission about writing files, which a network read of titles, dates and tasks should not need.

I make both refusal callbacks call callGetTaskListApi, just as the granted one does. Showing a message on refusal would explain the blank screen but still keep the user from their tasks. Starting the load before asking would also work, but it would change the order for users who grant the permission, with results arriving behind the system prompt. Keeping the load in the callbacks leaves the granted path exactly as it is. The permission is still requested, because attachment handling probably relies on it; whether the attachment actions cope well with a refusal still has to be checked separately.

Take a user who taps deny. Today onPermissionDenied runs, does nothing, and the list never arrives. With the change the same callback asks for the tasks, and the observer fills the screen or shows the load error. A user who has blocked the prompt for good gets onPermissionDeniedBySystem and today sees the same empty screen on every visit; that case now loads too. This matters more on recent Android versions, which can refuse this permission without any prompt. For a user who grants it, the result is the same before and after.

I leave onIndividualPermissionGranted empty. It reports a partial grant, and with a single permission requested there is no partial case that needs its own load. The class comment and the comment above the request both describe loading only after a grant, so they have to change as well. A test should pin down that each of the three outcomes, granted, denied and denied by the system, leads to one task list request for the schedule.

@@ -1,9 +1,10 @@
 /*
  * Shows one checklist schedule's tasks under sticky headings, lets the user update single tasks
  * and lets them submit the whole schedule. When the view is created it reads the schedule id from
- * the arguments and asks for storage write permission. Only after permission is granted does it
- * ask TaskListViewModel to load, and the observed LiveData then fills the title, the dates and the
- * task list. Task updates come back through the update dialog's callback, are sent with request
+ * the arguments and asks for storage write permission. Once that request is settled, granted or
+ * not, it asks TaskListViewModel to load, and the observed LiveData then fills the title, the
+ * dates and the task list.
+ * Task updates come back through the update dialog's callback, are sent with request
  * code 176, and rebuild only the changed item. Submitting the schedule or pressing back hands the
  * current schedule to the target fragment through onActivityResult and pops the back stack.
  */
@@ -398,8 +399,8 @@
       });
 
 
-      // The list loads only after write permission is granted. If it is denied, nothing loads and
-      // no message is shown.
+      // The list loads once the permission request is settled. Viewing the tasks does not need
+      // write access, so a refusal by the user or by the system starts the same load as a grant.
       permissionHelper.request(new PermissionHelper.PermissionCallback() {
         @Override
         public void onPermissionGranted() {
@@ -413,11 +414,14 @@
 
         @Override
         public void onPermissionDenied() {
-
+          /*tasks can still be viewed without storage access*/
+          callGetTaskListApi();
         }
 
         @Override
         public void onPermissionDeniedBySystem() {
+          /*no prompt is shown any more in this case, so load here as well*/
+          callGetTaskListApi();
         }
       });
     }
